The confirm dialog always shows two buttons, even when a caller only needs one action, such as a notice with just a "view" button. Callers should be able to show the dialog with only the positive button. Every existing dialog should still show both buttons as it does today.

Today the dialog always shows two buttons. The class comment calls it a two-button dialog, and the constructor wires click handlers on both `mPositiveView` and `mNegativeView`. No setter touches their visibility. A caller can leave `mOnNegativeClickListener` unset, but the negative button still appears with the layout's default text. Tapping it simply dismisses the dialog. At least one caller builds a dialog with only a positive text "查看" and a positive listener, so the second button there is a leftover rather than a real choice.

I want one chained setter that hides or shows the negative button, in the same style as the other setters that return `this`. The button's visibility goes to `View.GONE` or `View.VISIBLE`. `View` is already imported, so nothing new is needed. I considered making the negative button vanish whenever no negative listener is set. That would silently change existing dialogs where the negative button exists only to dismiss, so an explicit opt-in is safer. A general "button count" mode would be more than the need calls for.

With `setShowNegative(false)`, the dialog shows only the positive button. Its listener still runs first, and the dialog then dismisses when `isClickDismiss` is true. Without the call, or with `true`, nothing changes and both buttons stay, so every current caller behaves as before.

If a hidden dialog also has `setCancel(false)` and `setClickDismiss(false)`, the only way out is the positive listener closing the dialog itself. I note that in the method's comment rather than forbidding it. A negative listener set earlier is kept but cannot fire while the button is gone. The layout probably has a divider or weight arrangement between the two buttons, and whether the positive button fills the row nicely once the negative is gone still has to be checked. A test should pin down that the negative view's visibility is GONE after `setShowNegative(false)` and VISIBLE again after `setShowNegative(true)`. The class comment also has to stop claiming the dialog is always two-button.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirm dialog inflated from dialog_comm_confirm, whose title, message, button texts
- * and listeners are set through chained setters that return this. Each button runs its listener if
+ * Confirm dialog inflated from dialog_comm_confirm with a positive and a negative button, whose
+ * title, message, button texts and listeners are set through chained setters that return this. The
+ * negative button shows by default and can be hidden for a single-action dialog. Each visible
+ * button runs its listener if
  * one is set and then dismisses the dialog, unless setClickDismiss(false) was called. Back-press
  * and outside-touch cancelling start enabled and follow setCancel.
  */
@@ -97,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the negative button; it shows by default. Hidden, the dialog offers only the
+     * positive action, and back-press or outside-touch stay the other ways out while setCancel
+     * allows them. A negative listener set earlier is kept but cannot fire while the button is gone.
+     */
+    public CommConfirmDialog setShowNegative(boolean show) {
+        mNegativeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommConfirmDialog setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         mOnPositiveClickListener = onPositiveClickListener;
         return this;
